The solution list adapter decides once, at construction, whether rows show the region line. A screen that wants to switch the same list between the innovative layout (with region) and the plain solution layout has to build a new adapter and hand it the data again. Even if the mode could be changed, rows the list view recycles would keep whatever visibility they got when they were first inflated. The adapter should let its display mode be changed after construction and redraw at once. Every row, new or reused, should match the current mode, and the existing modes should look exactly as they do today.

Today `mType` is stored in the constructor and is read in exactly one place: the inflation branch of `getView`. There, when `mType == TYPE_INNOVATIVE`, the location `TextView` is set to `View.VISIBLE`. The comment beside it admits the limits. Visibility is set only on inflation and only ever to VISIBLE, and that is safe only because the mode never changes. The class has no setter, and the field is private, so a fragment that wants to switch between the innovative look and the plain solution look has to construct a second adapter and call `changeDataSource` again.

Simply adding a setter for `mType` would not be enough. A row inflated while the mode was `TYPE_INNOVATIVE` keeps its location view VISIBLE for its whole life. When the list view hands that row back as `convertView`, the `else` branch only reads the tag, and nothing touches visibility again. After a switch from 7 to 77, recycled rows would still show the region while freshly inflated ones would not. The list would be a mix depending on scroll history. The root cause is that visibility is treated as part of inflation rather than part of binding.

So visibility has to be applied on every bind, after the holder is obtained, whichever branch produced it. That raises the question of what to set in the non-innovative case. The present code never sets anything for mode 77. It leaves the layout's own visibility in place, and I don't want to assume what that is. The layout probably hides the region line by default, but `SolutionFragment` builds its adapter with 77 and must keep looking exactly as it does now, whatever the XML says. Forcing GONE could change that screen if the layout default were VISIBLE or INVISIBLE.

The clean answer is to record the location view's visibility right after inflation, before any mode logic runs, and keep it in the `ViewHolder`. Binding then sets VISIBLE for `TYPE_INNOVATIVE` and restores that recorded value for every other mode. For a row inflated under mode 7, the recorded value is still the layout's own one, because I no longer set VISIBLE inside the inflation branch. Everything is left to the bind step, which runs right after.

I considered re-reading the default from a freshly inflated view or hard-coding GONE. The first wastes an inflation per bind. The second makes an assumption about the XML I can't justify. The holder already exists exactly to carry per-row state across recycling, so a single `int` field there is the natural fit and matches the file's style of plain package-private holder fields with short Chinese comments.

For the public surface I add `setType(int)`, which stores the new mode and calls `notifyDataSetChanged()` so rows already on screen are rebound immediately. If the new mode equals the current one, it returns without notifying, so callers can set it idempotently without forcing a redraw. A matching `getType()` lets a fragment read back what it set. A small `isLocationShown()` puts the one equality test in one place. Both the bind helper and any caller that wants to adjust its own header or filters can use it. The constructor keeps its signature, so the three fragments that pass 7 or 77 compile and behave as before.

The helper that applies visibility is a private method next to `getView`, taking the holder. Keeping it out of `getView` itself keeps the binding block readable. The existing comment about the region text being written in every mode stays true: `setText` on the location view still runs unconditionally, so switching to 7 shows the already-bound region without any extra work.

Existing callers stay unchanged. With type 7, every bind now sets VISIBLE, where before only inflation did. Since nothing ever hid the view, the visible result is identical. With type 77, every bind sets the view to the visibility recorded at inflation, and since nothing ever changed it before, it is the same value it already had. No caller sees a difference until it calls `setType`.

Take an adapter built with 77 whose layout hides the location line. Under the present lines, rows show no region and nothing can change that short of a new adapter. Under the new lines, `setType(7)` triggers `notifyDataSetChanged()`. Each visible row is rebound, `isLocationShown()` returns true, and the location view becomes VISIBLE showing the `getCxsj_diqu()` text already set on it. Calling `setType(77)` afterwards rebinds again and restores each row to its recorded value, hiding the line once more, including on rows first inflated while the mode was 7.

Modes other than 7 and 77 are not rejected. The constant comment already says only equality with `TYPE_INNOVATIVE` is tested, and that stays true. Any other value behaves like 77. I extend that comment to mention `setType` alongside the constructor. Calling `setType` before any data is set is harmless: `getCount()` returns 0 while `mDataList` is null, so the notification rebinds nothing.

Three comments become false and need mending. The class header says `mType` is fixed at construction. The inflation comment says visibility is set only there and that reused rows already match because the mode never changes. The constant comment speaks only of the constructor. I rewrite the header to describe the setter and per-bind visibility, and replace the inflation comment with one explaining why the default is recorded there.

A test should pin down several things. A row inflated under 7 and then reused after `setType(77)` must end with the layout's original visibility, not VISIBLE. The reverse switch must make a row inflated under 77 show the region. `setType` with the current value must not fire a data-set-changed notification. Adapters constructed with 7 or 77 and never switched must produce the same location visibility as before for both new and recycled rows.

@@ -1,8 +1,9 @@
 /*
  * Lists solution items with a thumbnail, title, summary, industry tag and, in one mode, a region.
- * mType is fixed at construction, and its only effect is whether the location line is made
- * visible. changeDataSource replaces the list, while addData appends a page to it, creating the
- * list if needed.
+ * mType is set at construction and can be changed later with setType; its only effect is whether
+ * the location line is made visible. Visibility is applied on every bind, so rows that the list
+ * view reuses follow the current mode. changeDataSource replaces the list, while addData appends a
+ * page to it, creating the list if needed.
  */
 package com.pelmeto.liao.adapter;
 
@@ -27,7 +28,8 @@
 public class SolutionListAdapter extends BaseAdapter {
 	
 	/**
-	 * Mode values for the constructor. Only equality with TYPE_INNOVATIVE is ever tested.
+	 * Mode values for the constructor and setType. Only equality with TYPE_INNOVATIVE is ever
+	 * tested.
 	 */
 	public static final int TYPE_INNOVATIVE = 7;
 	public static final int TYPE_SOLUTION = 77;
@@ -38,6 +40,35 @@
 	public SolutionListAdapter(Context context,int type) {
 		this.mInflater = LayoutInflater.from(context);
 		this.mType = type ;
+	}
+	
+	/**
+	 * 切换显示模式
+	 * Changes the mode after construction. TYPE_INNOVATIVE shows the location line; any other
+	 * value gives it back the visibility it has in the layout. Rows already on screen are
+	 * rebound, so the change shows at once. Setting the current mode again does nothing.
+	 * @param type
+	 */
+	public void setType(int type) {
+		if(mType == type) {
+			return;
+		}
+		mType = type;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the mode set at construction or by the last setType call.
+	 */
+	public int getType() {
+		return mType;
+	}
+	
+	/**
+	 * Whether the location line is shown in the current mode.
+	 */
+	public boolean isLocationShown() {
+		return mType == TYPE_INNOVATIVE;
 	}
 	
 	@Override
@@ -66,11 +97,9 @@
 			viewHolder.contentTv = (TextView) convertView.findViewById(R.id.solution_content_tv);
 			viewHolder.tagTv = (TextView) convertView.findViewById(R.id.solution_tag_tv);
 			viewHolder.locationTv = (TextView) convertView.findViewById(R.id.solution_location_tv);
-			// Set only on inflation and only to VISIBLE; other modes keep the layout's own
-			// visibility. The mode never changes, so reused rows already match.
-			if(mType == TYPE_INNOVATIVE) {
-				viewHolder.locationTv.setVisibility(View.VISIBLE);
-			}
+			// Remember the layout's own visibility before any mode is applied, so that a row
+			// can go back to it when the mode is not TYPE_INNOVATIVE.
+			viewHolder.locationDefaultVisibility = viewHolder.locationTv.getVisibility();
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -80,6 +109,8 @@
 		viewHolder.titleTv.setText(solutionItem.getTitle());
 		viewHolder.contentTv.setText(solutionItem.getZhaiyao());
 		viewHolder.tagTv.setText(solutionItem.getHangye());
+		// Applied on every bind, since a reused row may have been set up under another mode.
+		applyLocationVisibility(viewHolder);
 		// The region text is written in every mode but can be seen only where the location view is
 		// visible.
 		viewHolder.locationTv.setText(solutionItem.getCxsj_diqu());
@@ -87,6 +118,18 @@
 		String imgUrl = IMGUtil.getThumbImgUrl(solutionItem.getImg_url());
 		ImageLoader.getInstance().displayImage(imgUrl,viewHolder.solutionIv);
 		return convertView;
+	}
+	
+	/**
+	 * Shows the location line in TYPE_INNOVATIVE mode and otherwise restores the visibility the
+	 * row had when it was inflated.
+	 */
+	private void applyLocationVisibility(ViewHolder viewHolder) {
+		if(isLocationShown()) {
+			viewHolder.locationTv.setVisibility(View.VISIBLE);
+		}else {
+			viewHolder.locationTv.setVisibility(viewHolder.locationDefaultVisibility);
+		}
 	}
 	
 	/**
@@ -122,6 +165,8 @@
 		TextView tagTv;
 		// 位置
 		TextView locationTv ;
+		// 位置在布局里原本的可见性
+		int locationDefaultVisibility ;
 	}
 	
 }
